When a search, a product subscription or a category load fails on the search screen, all three failures arrive as the same event. That event says nothing about which request was behind it. The screen can therefore show an error but cannot offer a working "try again": the user has to retype the query or find the same row again. Let the screen ask whether the last failure can be repeated, and let it repeat that request. A repeated search should not be recorded in search analytics a second time, and a failed query the user has already replaced should not come back.

The three request functions end the same way: each `onError` calls `handleEvent(SearchResultViewEvent.OnSearchFailed(e))`. The comments beside the subscribe and category handlers say this sharing is intended, because it clears loading and shows the error. The cost is that the event carries only the throwable. Once it is handled, nothing in these functions remembers whether the failed request was for a query, a product id or a category id.

The screen could try to remember what it last sent, but that is a poor place for it. It sends queries, subscribe clicks and category clicks separately, and several of those requests can be in flight together. Only the view model knows which one failed, because each `onError` still has its `query`, `productId` or `categoryId` in scope. So I keep that knowledge here and expose two small members: `hasFailedRequest`, which says whether there is something to repeat, and `retryFailedRequest()`, which repeats it.

What I store is an event, not a lambda that calls the use case. An event can go back to the base class before the request starts, in the same order `handleEvent` uses today. That matters for state: `OnSearchFailed` clears loading, so a retry that only ran the use case would probably leave the old error on screen with no sign of progress. Sending the original event through `super.handleEvent` again gives the reducer the same input it had the first time. Each `onError` can rebuild its event from the single value it holds, so the signatures of `search`, `subscribe` and `openCategory` stay as they are.

Simply passing the stored event to `handleEvent` would almost do, except for analytics. `search` currently calls `analyticsUtility.onSearch` itself, so every path into it records a search. I want typed repeats to keep counting, as the comment there says, but pressing retry after a network error is not a new search. I therefore move the `onSearch` call up into `handleEvent`, still after the base class and before the request, and move the `when` into `startRequest`, which both entry points share. The base class also receives `analyticsUtility`. Whether it records raw events on its own still has to be checked; if it does, a retry will appear there like any other event.

The stored event needs a clear lifetime. It is set in `onRequestFailed`, before `OnSearchFailed` is handled, so a screen reacting to the error already reads the right value from `hasFailedRequest`. It is cleared whenever `startRequest` handles a query, a subscribe click or a category click, and that includes a retry. A second failure simply stores the event again, so the user can keep trying. Events such as `OnSearchFailed` or `OnResultLoaded` fall into the `else` branch and leave it alone.

Late failures of old searches need care. Suppose the user types "mil" and then "milk", and the request for "mil" fails afterwards. If that failure were stored, a retry would put "mil" back in place of the query the user is looking at. I keep `latestQuery` and store a failed search only when its query equals it. Whether the use case already drops the earlier request when it executes again is something I have not confirmed, so the check does not rely on it. The overtaken failure is still reported through `OnSearchFailed`, exactly as now.

A blank query starts no request, but it still counts as a replacement. It clears the stored event and updates `latestQuery`, so emptying the field after an error also withdraws the retry. One small case I accept: if the same query is sent twice and only the earlier request fails, the retry stays on offer even after the later one succeeds. Repeating it merely runs the current query again.

Take "milk" with a request that fails. Today `onSearch` is called once, the request runs, `OnSearchFailed` is handled, and the query is gone from this flow. With the new lines `failedEvent` holds `OnQueryChanged("milk")` and `hasFailedRequest` is true. Calling `retryFailedRequest()` sends that event to the base class and executes the search for "milk" again, and `onSearch` has still been called only once. For a failed category load with id 42, the stored event is `OnCategoryClick(42)`, and a retry loads category 42 rather than searching.

The screen sends `OnSubscribeClick` only when `appCache.authToken` is not null. A retried subscription repeats a click that already passed that check, so I add no second check here. A screen that lets the user sign out in between should test the token again before it retries. The existing calls to `handleEvent` need no change, and nothing is repeated unless the screen asks for it.

Tests should pin down that each of the three failures is repeated with its own id or query, and that a retried search leaves the `onSearch` count at one while typing the same query twice makes it two. They should also cover the overtaken "mil" failure, the blank query that withdraws the retry, and a call to `retryFailedRequest()` with nothing stored, which must do nothing. Finally, the comment at the top says that the `when` in `handleEvent` starts the requests, so I correct it to name `startRequest`.

@@ -3,8 +3,9 @@
  * loads a category to open. Results come back as further events that the reducer applies. lastCart
  * holds the newest cart, from the one-shot load or the cart stream. Search results are mapped
  * against it, and products already shown are refreshed in place when the cart changes. Events go
- * to the base class first; the when in handleEvent then starts the matching request. onCleared
- * disposes the stream subscription and each use case.
+ * to the base class first; the when in startRequest then starts the matching request. The event
+ * behind the last failure is kept, so that the screen can repeat it. onCleared disposes the stream
+ * subscription and each use case.
  */
 package ru.obterel.android.features.search.view_model.result_viewmodel
 
@@ -52,6 +53,16 @@
      * Stays null until a cart arrives, and until then search results are mapped with a null cart.
      */
     private var lastCart: Cart? = null
+    /**
+     * The event whose request failed last; cleared when the next request or a retry starts.
+     */
+    private var failedEvent: SearchResultViewEvent? = null
+    /** The newest query, blank ones included. */
+    private var latestQuery: String? = null
+
+    /** True when retryFailedRequest has a request to repeat; set before the error is handled. */
+    val hasFailedRequest: Boolean
+        get() = failedEvent != null
 
     /** Screen the search was opened from, for analytics. */
     var fromScreen: String? = null
@@ -87,18 +98,54 @@
 
     override fun handleEvent(event: SearchResultViewEvent) {
         super.handleEvent(event)
+        // Records the search for analytics before the request, once for each non-blank query,
+        // repeats included. A retry does not pass through here, so it is not recorded again.
+        if (event is SearchResultViewEvent.OnQueryChanged && event.query.isNotBlank()) {
+            analyticsUtility.onSearch(fromScreen, event.query)
+        }
+        startRequest(event)
+    }
+
+    /**
+     * Repeats the request that failed last, or does nothing when there is none. The base class
+     * gets the event again first, as it did the first time.
+     */
+    fun retryFailedRequest() {
+        val event = failedEvent ?: return
+        super.handleEvent(event)
+        startRequest(event)
+    }
+
+    private fun startRequest(event: SearchResultViewEvent) {
         when (event) {
-            is SearchResultViewEvent.OnQueryChanged -> if (event.query.isNotBlank()) search(event.query)
-            is SearchResultViewEvent.OnSubscribeClick -> subscribe(event.productId)
-            is SearchResultViewEvent.OnCategoryClick -> openCategory(event.categoryId)
+            is SearchResultViewEvent.OnQueryChanged -> {
+                failedEvent = null
+                latestQuery = event.query
+                if (event.query.isNotBlank()) search(event.query)
+            }
+            is SearchResultViewEvent.OnSubscribeClick -> {
+                failedEvent = null
+                subscribe(event.productId)
+            }
+            is SearchResultViewEvent.OnCategoryClick -> {
+                failedEvent = null
+                openCategory(event.categoryId)
+            }
             else -> Unit
         }
     }
 
+    /**
+     * Every failure is reported, but a search overtaken by a newer query is not kept for a retry.
+     */
+    private fun onRequestFailed(event: SearchResultViewEvent, error: Throwable) {
+        if (event !is SearchResultViewEvent.OnQueryChanged || event.query == latestQuery) {
+            failedEvent = event
+        }
+        handleEvent(SearchResultViewEvent.OnSearchFailed(error))
+    }
+
     private fun search(query: String) {
-        // Records the search for analytics before the request, once for each non-blank query,
-        // repeats included.
-        analyticsUtility.onSearch(fromScreen, query)
         searchCatalogItemsUseCase.execute(object : DisposableSingleObserver<SearchResult>() {
             override fun onSuccess(result: SearchResult) {
                 handleEvent(
@@ -110,7 +157,8 @@
                 )
             }
 
-            override fun onError(e: Throwable) = handleEvent(SearchResultViewEvent.OnSearchFailed(e))
+            override fun onError(e: Throwable) =
+                onRequestFailed(SearchResultViewEvent.OnQueryChanged(query), e)
         }, query)
     }
 
@@ -125,7 +173,8 @@
 
             // Subscribe failures reuse OnSearchFailed, so they also clear loading and show the
             // error.
-            override fun onError(e: Throwable) = handleEvent(SearchResultViewEvent.OnSearchFailed(e))
+            override fun onError(e: Throwable) =
+                onRequestFailed(SearchResultViewEvent.OnSubscribeClick(productId), e)
         }, productId)
     }
 
@@ -135,7 +184,8 @@
                 handleEvent(SearchResultViewEvent.OnCategoryLoaded(categoryModelMapper.map(category)))
 
             // Category load failures are reported the same way as search failures.
-            override fun onError(e: Throwable) = handleEvent(SearchResultViewEvent.OnSearchFailed(e))
+            override fun onError(e: Throwable) =
+                onRequestFailed(SearchResultViewEvent.OnCategoryClick(categoryId), e)
         }, categoryId)
     }
 
